The refresh code for the attribute rows repeats itself. It walks the rows three times, looks up the same attribute through the provider up to three times per row, and writes a placeholder into every value that the status check overwrites anyway. It should fill each row from one lookup, with the same visible result.

Today the names loop and the units loop each walk the rows and call `devCard.getProvider().getDevAttrTextList().get(i)` with a cast to `DevAttrText`. The else branch of the status check does the same lookup a third time for the value. Between the name and unit loops, a separate loop sets every value to `R.string.data_null_short`. That loop has no lasting effect. The following `if (status == UpDeviceStatus.OFFLINE)` sets the same placeholder on every value, and its else branch replaces every value with `DeviceUtil.getArgumentValue(...)`. Both branches cover all of `txtParamValues`, so every value is written twice for nothing.

I fetch the attribute list once into a local `List<?>`. The cast at each use stays as it is, so the list's declared element type does not matter. The name and unit loops become one loop that casts each attribute once and sets the label and the unit. The three lists are always filled together by `addParam`, so they have the same size and one bound is enough. The early placeholder loop goes away, and the else branch reads from the local list. The status branch stays a separate step after the rows. That keeps the offline and online cases easy to compare, and `formatParamViewByData` still runs last over the final values. I considered collapsing the `initParam` switch as well, but that is a separate concern. Here I keep to the refresh path.

Example with two attributes and an online device. Today each value row gets the placeholder and then the `getArgumentValue` result, and each attribute is fetched three times. After the change the value row is set once, to that same result, and each attribute is fetched twice: once for name and unit, once in the else branch. For an offline device both versions end with the label, the unit, and the placeholder value in each row. The comment above the status check said an offline device "keeps" the placeholder. That relied on the earlier loop, so I reword it.

The `refreshLayout` guard still returns early when the provider is null, so the local list is only read when a provider exists. A test should confirm that for zero, three and five or more attributes each shown row ends with the same label, unit and value text as before, both online and offline.

@@ -197,25 +197,19 @@
   private void refreshDevice() {
     txtPosition.setText(devCard.getDeviceInfo().getBasic().getPosition());
     txtName.setText(devCard.getDeviceInfo().getBasic().getDisplayName());
+    List<?> attrs = devCard.getProvider().getDevAttrTextList();
     // Indexing the attribute list by i is valid because initParam sized the lists from that same
-    // list.
+    // list; each row's name and unit come from the same attribute.
     for (int i = 0; i < txtParamNames.size(); i++) {
-      txtParamNames.get(i).setText(
-          ((DevAttrText) devCard.getProvider().getDevAttrTextList().get(i)).getLabel());
-    }
-    // Values first show the placeholder until the status check below sets them.
-    for (int i = 0; i < txtParamValues.size(); i++) {
-      txtParamValues.get(i).setText(R.string.data_null_short);
-    }
-    for (int i = 0; i < txtParamUnits.size(); i++) {
-      txtParamUnits.get(i).setText(
-          ((DevAttrText) devCard.getProvider().getDevAttrTextList().get(i)).getUnit());
+      DevAttrText attr = (DevAttrText) attrs.get(i);
+      txtParamNames.get(i).setText(attr.getLabel());
+      txtParamUnits.get(i).setText(attr.getUnit());
     }
 
     UpDeviceStatus status = devCard.getProvider().getDeviceStatus();
     // The status text resource is chosen by DeviceUtil from the provider's current status.
     txtStatus.setText(DeviceUtil.getTextResIdByDeviceStatus(status));
-    // An offline device keeps the placeholder in every value; for other statuses each value comes
+    // An offline device shows the placeholder in every value; for other statuses each value comes
     // from DeviceUtil.getArgumentValue, using the device type id and the matching attribute.
     if (status == UpDeviceStatus.OFFLINE) {
       //数据空
@@ -226,7 +220,7 @@
       for (int i = 0; i < txtParamValues.size(); i++) {
         txtParamValues.get(i).setText(DeviceUtil
             .getArgumentValue(mActivity, false, devCard.getDeviceInfo().getTypeId(),
-                (DevAttrText) devCard.getProvider().getDevAttrTextList().get(i)));
+                (DevAttrText) attrs.get(i)));
       }
     }
     // Each value and unit pair is passed, with the placeholder text, to
